An income record hands back its two amounts already converted through the shared decimal helper, but the account balance only comes back as the raw stored string. So every screen that shows a balance repeats the parse-and-convert step itself, and the list adapters do exactly that. The record should also offer the balance in the same converted form as the amounts. The raw balance getter must keep returning the stored string, and existing callers must keep working. The file's comments should describe accurately which values are converted on read.

Today the class stores every value as given and converts only on read, and only in two places. `getSzxMoney` and `getSzxTrademoney` each run `CommonUtils.getDouble(Double.parseDouble(...)).toString()` on their field. `getSzxBalance` simply returns `szxBalance`. Because of that asymmetry, the wallet list adapters build the displayed balance themselves with `"余额:" + CommonUtils.getDouble(Double.parseDouble(incomeItem.getSzxBalance()))`. Both adapters repeat the same expression. The knowledge of how a stored amount becomes a display amount already lives in this entity for money and trade money, and balance is the one amount left out.

I cannot simply make `getSzxBalance` convert like the other two. The adapters parse its result again with `Double.parseDouble`, which would probably still work on a converted string. But the raw getter is also the honest accessor for the stored value, and changing what it returns changes what existing callers get. The better route is a separate method that returns the converted balance and leaves `getSzxBalance` untouched.

I name it `displayBalance()` rather than something with a `get` prefix. This class looks like it is filled from server JSON, and a bean-style mapper probably picks up any public getter as a property. A new `getFormattedBalance` could then appear as an extra field whenever an item is serialized, and it could throw during serialization when the balance is unset. A name without the getter prefix keeps the bean shape of the class exactly as it is.

The conversion itself is duplicated in the two existing amount getters. With a third user it belongs in one private static helper, `formatAmount(String raw)`, holding exactly the expression the getters use now. `getSzxMoney`, `getSzxTrademoney` and `displayBalance` all delegate to it. That keeps the three amounts from drifting apart if the display rule ever changes. The helper adds no null or format guard. `Double.parseDouble` still throws `NullPointerException` for an unset field and `NumberFormatException` for non-numeric text. That is precisely what the two getters do today and what the adapters' inline balance code does today, so no caller sees a new result or a new exception.

Take an item whose balance was set to "100". `getSzxBalance()` returns "100" before and after. `displayBalance()` parses it to 100.0 and returns the string form of whatever `CommonUtils.getDouble` makes of 100.0. That is the same text the adapters get today by concatenating `CommonUtils.getDouble(Double.parseDouble("100"))` into their label, since concatenation of a non-null object uses its `toString`. Take an item whose balance was never set. `getSzxBalance()` returns null, and `displayBalance()` throws `NullPointerException`, just as the inline adapter expression does.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still carry the raw `szxBalance` string in first position, and the new method only reads the field. `getSzxMoney` and `getSzxTrademoney` return exactly what they return now, because the helper body is their current expression moved. The comment in `getSzxMoney` about numeric input and about the raw string going into the parcel stays true, and I reword it to point at the helper. The header comment says only the two amount getters transform their value. That becomes false once a third method converts, so I reword it to mention the balance conversion and to say that `getSzxBalance` still returns the stored string. The comment on the four undocumented fields says that of those only `szxTrademoney` is converted on read. It remains true, because `szxBalance` is not among those four.

Other changes are optional. The adapters could switch to `displayBalance()` and drop their inline parsing. That is a natural follow-up, but it is not required, because their current code keeps compiling and producing the same text.

A test should pin down four things. First, `displayBalance()` on a numeric balance equals `CommonUtils.getDouble(Double.parseDouble(balance)).toString()`. Second, `getSzxBalance()` still returns the untouched input string, for example "100" stays "100" and "12.50" stays "12.50". Third, `getSzxMoney` and `getSzxTrademoney` give identical results before and after the refactor for a few decimal inputs. Fourth, an unset or non-numeric balance makes `displayBalance()` throw the same exception types as the amount getters, and a parcel round trip preserves the raw balance so that `displayBalance()` on the rebuilt item matches the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one income or payment record as strings plus an int pay type, and passes it between
  * Android components as a Parcelable. Setters store values unchanged; only the two amount getters
- * transform their value, by parsing it with Double.parseDouble and passing the result through
- * CommonUtils.getDouble. writeToParcel and the Parcel constructor must handle the twelve fields in
- * the same order, because a Parcel carries no field names.
+ * and displayBalance transform a value, by parsing it with Double.parseDouble and passing the
+ * result through CommonUtils.getDouble. getSzxBalance itself still returns the stored string.
+ * writeToParcel and the Parcel constructor must handle the twelve fields in the same order,
+ * because a Parcel carries no field names.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -43,6 +44,16 @@
         return szxBalance;
     }
 
+    /**
+     * Returns the balance converted the same way as getSzxMoney and getSzxTrademoney, for display.
+     * getSzxBalance keeps returning the raw stored string. The name has no get prefix so that
+     * bean-based mappers do not treat it as an extra property. Throws like the amount getters when
+     * szxBalance is unset or not a decimal number.
+     */
+    public String displayBalance() {
+        return formatAmount(szxBalance);
+    }
+
     public void setSzxBalance(String szxBalance) {
         this.szxBalance = szxBalance;
     }
@@ -56,10 +67,10 @@
     }
 
     public String getSzxMoney() {
-        // The stored string must be a decimal number such as "12.5": Double.parseDouble throws
+        // The stored string must be a decimal number such as "12.5": formatAmount throws
         // NullPointerException when the field was never set and NumberFormatException for other
         // text. The raw string, not this converted value, is what writeToParcel sends.
-        return CommonUtils.getDouble(Double.parseDouble(szxMoney)).toString();
+        return formatAmount(szxMoney);
     }
 
     public void setSzxMoney(String szxMoney) {
@@ -133,11 +144,20 @@
     public String getSzxTrademoney() {
         // Follows the same parse-and-convert path as getSzxMoney, so szxTrademoney must already
         // hold a numeric string when this is called.
-        return CommonUtils.getDouble(Double.parseDouble(szxTrademoney)).toString();
+        return formatAmount(szxTrademoney);
     }
 
     public void setSzxTrademoney(String szxTrademoney) {
         this.szxTrademoney = szxTrademoney;
+    }
+
+    /**
+     * Shared conversion for every amount read from this record: parse the stored decimal string
+     * and pass it through CommonUtils.getDouble. Throws NullPointerException for null and
+     * NumberFormatException for text that is not a decimal number.
+     */
+    private static String formatAmount(String raw) {
+        return CommonUtils.getDouble(Double.parseDouble(raw)).toString();
     }
 
     public IncomeItem() {
